The device status report only copes with network errors. If the backoffice answers with a body that lacks the `err` field, has it as null or as non-numeric text, or sends JSON the converter cannot read as an object, the report throws a runtime exception instead of answering false.

That takes down the periodic worker run without the usual retry. It also means a remote "report status" command is never acknowledged. Any reply that cannot be read as an acceptance should count as a rejection, so callers always get a plain true or false.

The static `report` builds a JSON snapshot of the device and posts it with a blocking `execute()`. It then decides acceptance in one expression: `response.isSuccessful() && response.body() != null && response.body().get("err").getAsInt() == 0`. Only `IOException` is caught around the call and the check. The contract in the Javadoc is "true when the backoffice accepted it", and both callers treat it as a boolean that never throws.

That expression has several ways to blow up. `get("err")` returns null when the field is absent, so a body like {"status":"ok"} gives a NullPointerException. When the server sends {"err":null}, Gson hands back a JsonNull, and `getAsInt` on that throws UnsupportedOperationException. A value such as {"err":"busy"} is a string primitive, and `getAsInt` falls back to integer parsing and throws NumberFormatException.

The call itself has a similar gap. The service returns `Response<JsonObject>`, so the converter is probably Gson. If the server answers 200 with a JSON array, or with trailing garbage after the object, the converter raises a JsonSyntaxException or JsonIOException. Both are runtime exceptions under JsonParseException, and the `catch (IOException e)` does not cover them.

These failures matter in two places. In `doWork`, an exception escaping `report` escapes the worker. WorkManager then most likely records the run as a failure rather than a retry, so the backoff-and-retry path the code chose for a rejected report is skipped. Events are neither flushed nor commands fetched until the next period, just as with a rejection, but without the retry.

The RDM command handler also calls `report` inside an executor lambda and passes the result straight into `acknowledge`. An exception there kills the lambda before `acknowledge` runs, so the backoffice never hears back about that command. Answering false instead lets it be acknowledged as failed.

I want `report` to keep its current answers for every reply it handles today and to answer false for the rest. The acceptance rule stays: an HTTP success whose body carries `err` equal to 0. A numeric string "0" must keep counting as accepted, because `getAsInt` on a string primitive parses it today, and the server may rely on that. I will not tighten the rule to numbers only, since that would change the protocol.

I move the verdict into a small private static helper that takes the body. It rejects a null body. It rejects a missing `err` or one that is not a JSON primitive, which covers JsonNull, objects and arrays. It also rejects a primitive that is neither a number nor a string, i.e. a boolean. Only then does it call `getAsInt`, catching NumberFormatException for text that is not an integer.

I check `isNumber` and `isString` explicitly rather than catching every RuntimeException around `getAsInt`. Gson versions differ in what a boolean primitive throws, so being explicit is clearer and does not hide unrelated bugs. One visible difference: a one-element array such as {"err":[0]} was accepted before, because JsonArray delegates `getAsInt` to its single element. It is now rejected. That reply is malformed under the documented rule, so rejecting it fits the task.

For the call, I split the request out of the try. The `execute()` sits alone in a try that catches `IOException | JsonParseException` and returns false, and the verdict is computed after it. This keeps the parse-failure catch narrow: it cannot swallow a JsonParseException from somewhere unrelated. Payload building is untouched. The battery arithmetic, storage, IP address and pending order count stay as they are, as does the order of fields, so the request the backoffice sees does not change.

Some examples. For a 200 reply with body {"err":0}, today's expression gives true, and the new path also gives true. For {"err":"0"} both give true. For {"status":"ok"}, today's code throws NullPointerException out of `report`; the helper sees `err` is null and returns false. For {"err":"busy"} today throws NumberFormatException and now returns false. For {"err":null} today throws UnsupportedOperationException and now returns false. For {"err":3} both give false.

The surrounding comments need small updates. The file header should say an unreadable reply counts as a rejection. The Javadoc on `report` should promise false rather than an exception for a failed call or an unreadable reply. The comment in `doWork` about a rejected or failed report should mention unreadable replies, since those now take the retry path there. No signature changes: `report(Context, String)` stays public and static. The worker keeps returning success, retry, retry or success in the same order, and the handler keeps receiving a boolean.

A test should pin down the helper's table directly or through a fake backoffice. Cases: err 0 as a number and as "0" accepted; err 3, err "busy", err null, a missing err and a null body rejected without throwing. A 200 reply whose body is a JSON array should make `report` return false, and the worker should then return retry rather than failing. The existing worker run in the remote test should keep passing unchanged against a well-formed server.

@@ -3,7 +3,8 @@
  * snapshot through report, and only when the backoffice accepts it flushes PosEventLogger and has
  * RDMCommandHandler fetch pending commands with the same token and the register cloud id. A failed
  * step returns retry, which reruns the whole sequence from the status report. report is static, so
- * it needs only a Context and a token, with no worker instance.
+ * it needs only a Context and a token, with no worker instance. A backoffice reply that cannot be
+ * read as an acceptance counts as a rejection instead of throwing.
  */
 package cz.welrario.pos.workers;
 
@@ -24,7 +25,10 @@
 import androidx.work.WorkerParameters;
 
 import com.activeandroid.query.Select;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 
@@ -59,7 +63,8 @@
         if (token == null) {
             return Result.success();
         }
-        // A rejected or failed report stops the run before events are flushed or commands fetched.
+        // A rejected or failed report, including a reply that cannot be read, stops the run before
+        // events are flushed or commands fetched.
         if (!report(context, token)) {
             return Result.retry();
         }
@@ -77,7 +82,8 @@
     }
 
     /**
-     * POST /rdm/status; true when the backoffice accepted it.
+     * POST /rdm/status; true when the backoffice accepted it. A failed call or a reply that cannot
+     * be read gives false rather than an exception, so callers can rely on a plain boolean.
      */
     public static boolean report(Context context, String token) {
         JsonObject status = new JsonObject();
@@ -107,13 +113,40 @@
         // Counts local orders still flagged need_send_to_bo.
         status.addProperty("pending_orders", new Select().from(Orders.class).where("need_send_to_bo = ?", true).count());
         status.addProperty("time", System.currentTimeMillis());
+        Response<JsonObject> response;
         try {
-            Response<JsonObject> response = ServiceGenerator.createService(WelrarioAPI.class).reportDeviceStatus(token,
+            response = ServiceGenerator.createService(WelrarioAPI.class).reportDeviceStatus(token,
                     Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), status).execute();
-            // Accepted means an HTTP success with a body whose err field is 0. Any other err value
-            // counts as rejected.
-            return response.isSuccessful() && response.body() != null && response.body().get("err").getAsInt() == 0;
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // A network failure, or a reply body that cannot be converted into a JSON object,
+            // counts as not accepted.
+            return false;
+        }
+        // Accepted means an HTTP success with a body whose err field is 0. Any other err value
+        // counts as rejected.
+        return response.isSuccessful() && isAccepted(response.body());
+    }
+
+    /**
+     * Reads the backoffice verdict from a status reply. Accepted means the body has an err field
+     * holding 0, either as a number or as numeric text. A missing body, a missing or null err, an
+     * err of another JSON type or text that is not an integer all count as rejected.
+     */
+    private static boolean isAccepted(JsonObject body) {
+        if (body == null) {
+            return false;
+        }
+        JsonElement err = body.get("err");
+        if (err == null || !err.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive value = err.getAsJsonPrimitive();
+        if (!value.isNumber() && !value.isString()) {
+            return false;
+        }
+        try {
+            return value.getAsInt() == 0;
+        } catch (NumberFormatException e) {
             return false;
         }
     }
